The code that waits for the session processes to end is harder to follow than its logic warrants: a variable name says the opposite of what it holds, and one flag goes by two names across a pass-through call. Make it read plainly, without changing behaviour.

The per-process check stores the result of isDone() in a boolean called exceptionThrown, then folds it into allDone. A finished process therefore makes exceptionThrown true even when nothing was thrown, and the line that updates allDone reads as though failure means completion. The comment above it exists mostly to explain the misnomer. Separately, waitForProcessesTermination does nothing but call monitorUntilTerminated with this.processIds and its own three arguments, and the flag called deleteProcesses in one is removeProcesses in the other.

I want the value named for what it is, so the local becomes done, declared where it is assigned, and the comment only has to state the rule for failing. The condition then starts with done and removeProcesses, followed by the null and emptiness checks on the exceptions. Renaming alone would leave the forwarding layer, so I also fold the private method into the public one and keep removeProcesses as the single name. I considered going the other way and renaming the flag to match its effect, which here is to allow the exception, but that is a wider naming question and probably touches more of the class.

Take a finished process with one recorded exception. With removeProcesses true, the present condition throws "The process ... failed", and so does the new one. With removeProcesses false, neither throws, and allDone keeps its value, since it is combined with true. For a process still running with one recorded exception, the present code sets exceptionThrown to false, so allDone becomes false and nothing is thrown; done gives the same result. Reordering the condition is safe because its operands are locals, and getProcessExceptions() is still called for every matching process.

The method body now takes processIds from the field, which is the same set the forwarding call passes today. CLCGridworker calls waitForProcessesTermination(false, true, serverConfHomeDir); parameter types, order and the throws clause stay, so that call compiles and behaves as before. A test should pin down the three cases above, plus a finished process whose exception list is null or empty, which must not throw even with removeProcesses true.

@@ -48,10 +48,7 @@
 			this.applicationSessions.add(session.applicationSession);
 			}
 		}
-    public void waitForProcessesTermination(boolean deleteProcesses, boolean persistProcessInfo, String workingdirectory) throws Exception {
-        monitorUntilTerminated(this.processIds, deleteProcesses, persistProcessInfo, workingdirectory);
-    }
-    private void monitorUntilTerminated(Set<String> processIds, boolean removeProcesses, boolean persistProcessInfo, String workingdirectory) throws Exception{
+    public void waitForProcessesTermination(boolean removeProcesses, boolean persistProcessInfo, String workingdirectory) throws Exception {
 		// The hook captures the current thread so it can interrupt the 3000 ms sleep below.
 		Runtime.getRuntime().addShutdownHook(new ShutdownHook(Thread.currentThread()));
         boolean allDone = false;
@@ -96,14 +93,12 @@
 			}
         for ( ClcProcessReflection process : processes) {
             if (processIds.contains(process.getProcessID())) {
-                final boolean exceptionThrown;
-                final List processExceptions;
-				// exceptionThrown is set from isDone(). The throw below therefore needs a finished
-				// process with recorded exceptions, and removeProcesses must be true.
-				exceptionThrown = ( process.isDone() );
-				allDone = ( allDone && exceptionThrown );
-                processExceptions = process.getProcessExceptions();	
-                if (processExceptions != null && processExceptions.size() > 0 && removeProcesses && exceptionThrown) {
+                final boolean done = process.isDone();
+                allDone = allDone && done;
+                // Only a finished process with recorded exceptions leads to the throw below, and
+                // only when removeProcesses is true.
+                final List processExceptions = process.getProcessExceptions();
+                if (done && removeProcesses && processExceptions != null && !processExceptions.isEmpty()) {
                     throw new Exception("The process " + process.getDescription() + " failed");
                 	}
             	}
